A ShowCallback belongs to a single ad request, yet it can report several contradictory results for it. If the video in a chapter feed breaks after the feed was displayed, the request is counted as both shown and failed, and a repeated failure runs the caller's failure handling again. A recommendation feed can likewise be reported as failed after it loaded.

Each request should report one result, decided by the first callback, and later contradictions or repeats should be dropped. A chapter feed that breaks after display must still be taken down, once, without a display-failure event.

ShowCallback remembers nothing about earlier calls. onFail goes straight into `when (kind)` and runs the matching branch every time, and onSuccess does the same. That is only safe if the ad side calls exactly one of the two methods, exactly once, for each object. Nothing in this class enforces that.

The callers show that the assumption does not hold. NativeAdInteractionCallback calls `callback.onSuccess()`, while VideoAdCallback calls `callback.onFail(...)` with a text saying that video playback failed. Both hold a ShowCallback, and a video normally breaks while it is playing, which is after the ad has appeared. So a success followed by a failure on the same object is an ordinary sequence. A player that reports its error twice would probably produce two failures as well.

Take a chapter feed with scene id "s1" and token 7. onSuccess runs first and sends the 展示成功 event. Then the video breaks and onFail arrives with code 12. Under the present lines the 展示失败 event goes out for the same display, `onReaderFeedFailed(7)` is called and the `onFailed` lambda runs. If the player reports the error a second time, all three happen again. One display ends up as one success and two failures in the statistics, and the caller's lambda has run twice.

The object is built with one `token`, so it stands for one request and is the natural place to remember the result. I want three states: nothing reported yet, succeeded, and failed. onSuccess may only move from the first state to the second. onFail always moves to the failed state, but it needs to know which state it came from, because the right reaction depends on that.

A single boolean meaning "already reported" is the obvious smaller solution, but it is wrong for kind 1. It would swallow every failure after a success, so a chapter feed with a broken video would no longer reach `onReaderFeedFailed` or the lambda. Today that sequence does reach them, and they are probably what removes the ad from the reader. I therefore keep both calls for a late failure and suppress only the 展示失败 event, because the display itself did succeed.

Kind 0 is different. It reports the loading of a recommendation feed, and a load that has delivered its result cannot fail to load afterwards. Calling `onFeedLoadFailed` at that point probably discards an ad that is ready to be used, although what the view model does there still has to be checked. For this kind a failure after a success is dropped completely. I cannot say whether the video callback is ever given a kind 0 object, but the rule is right either way.

The reverse order needs a rule too. If onFail comes first, the view model has been told about the failure, and for kind 1 the lambda has run. A success arriving after that would count a display, or offer a feed, for a request that the rest of the program already treats as failed. Since onSuccess only proceeds from the pending state, such a call does nothing, and neither does a second success.

With the new lines, the example for "s1" gives one 展示成功 event from onSuccess. The first onFail finds the succeeded state, skips the failure event, calls `onReaderFeedFailed(7)` and runs the lambda. The second onFail finds the failed state and returns at once. If onFail with code 12 is the very first call instead, it finds the pending state and sends the failure event with the same `sceneId`, `code` and `reason` as today, then continues with the same two calls.

I hold the state in an AtomicReference rather than a plain variable. I do not know that display and video callbacks always arrive on the same thread, and NativeAdInteractionCallback already takes an AtomicBoolean for its `shown` flag, which suggests that some care is expected here. `compareAndSet` in onSuccess and `getAndSet` in onFail each read and change the state in one step, so two simultaneous failures cannot both get through. The state is set before any work is done, so a lambda that leads back into onFail on the same object is stopped as well.

One side effect deserves attention. A playback failure after display no longer appears in the statistics at all, because the only failure event here says that the display failed. A separate playback event might be useful, but its name and meaning are for whoever reads those numbers to decide, so I leave it out. Constructors, public properties and event texts stay as they are, so the two callers compile unchanged. The comment on `extra` has to say that the lambda runs only for the first onFail.

Tests should pin down the order of calls for each kind. For kind 1, success followed by two failures must give one success event, no failure event, one `onReaderFeedFailed` call and one lambda run. Two failures alone must give one failure event and one lambda run, and a failure followed by a success must give no success event. For kind 0, a failure after a success must not reach `onFeedLoadFailed`, while a failure that comes first must reach it exactly once with its token and feed key.

@@ -5,10 +5,16 @@
  * according to kind, so a cast holds only if the matching constructor built the object. Failures
  * go to NovelViewModel with the request token. A feed success is applied only when that token
  * still matches the one recorded for its feed key.
+ *
+ * One object stands for one request and reports one result, which the first onSuccess or onFail
+ * decides. Repeated and contradictory calls after that are dropped, with one exception: a chapter
+ * feed that fails after it was shown, for example because its video breaks, is still taken down,
+ * but no display failure is tracked for it.
  */
 package com.app.feature.novel
 
 import app.ads2.AdLoadCallback
+import java.util.concurrent.atomic.AtomicReference
 import render.RenderSession
 
 class ShowCallback : AdLoadCallback {
@@ -25,10 +31,24 @@
     val scene: Any?
     val token: Long
     /**
-     * Holds the code id String for kind 0 and the failure lambda run at the end of onFail for kind
-     * 1.
+     * Holds the code id String for kind 0 and the failure lambda for kind 1. The lambda runs at the
+     * end of the first onFail, and a repeated onFail does not run it again.
      */
     val extra: Any?
+    /**
+     * What has been reported for this request so far. It is read and changed in one atomic step, so
+     * that two callbacks arriving together cannot both count as the first.
+     */
+    private val outcome = AtomicReference(Outcome.PENDING)
+
+    private enum class Outcome {
+        // Neither onSuccess nor onFail has been called
+        PENDING,
+        // onSuccess came first and no failure has followed
+        SUCCEEDED,
+        // onFail has been called, with or without a success before it
+        FAILED
+    }
 
     constructor(viewModel: NovelViewModel, feedKey: String, token: Long, sceneId: String, codeId: String) {
         kind = 0
@@ -49,19 +69,32 @@
     }
 
     override fun onFail(code: Int, msg: String) {
+        val previous = outcome.getAndSet(Outcome.FAILED)
+        // This request has already been handled as failed
+        if (previous == Outcome.FAILED) {
+            return
+        }
         when (kind) {
             0 -> {
+                // A load that has delivered its result can no longer fail
+                if (previous == Outcome.SUCCEEDED) {
+                    return
+                }
                 val sceneId = scene as String
                 val feedKey = source as String
                 val message = "好书推荐信息流加载失败: sceneId=$sceneId, placementSceneId=caipumine_feed, feedKey=$feedKey, code=$code, msg=$msg"
                 viewModel.onFeedLoadFailed(token, feedKey)
             }
             else -> {
-                val uiState = scene as NovelReaderFeedAdUiState
-                val sceneId = uiState.sceneId
-                val message = "小说章节自渲染信息流展示失败: sceneId=$sceneId, code=$code, msg=$msg"
-                val params = mapOf("sceneId" to sceneId, "code" to code, "reason" to msg)
-                viewModel.trackEvent("章节自渲染信息流广告展示失败", "小说广告", params = params)
+                // A feed that breaks after it was shown keeps its success event. It is only taken
+                // down below.
+                if (previous == Outcome.PENDING) {
+                    val uiState = scene as NovelReaderFeedAdUiState
+                    val sceneId = uiState.sceneId
+                    val message = "小说章节自渲染信息流展示失败: sceneId=$sceneId, code=$code, msg=$msg"
+                    val params = mapOf("sceneId" to sceneId, "code" to code, "reason" to msg)
+                    viewModel.trackEvent("章节自渲染信息流广告展示失败", "小说广告", params = params)
+                }
                 // The view model is told about the failure before the caller's onFailed lambda
                 // runs.
                 viewModel.onReaderFeedFailed(token)
@@ -71,6 +104,10 @@
     }
 
     override fun onSuccess() {
+        // A success counts only as the first result, not after a failure or another success
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.SUCCEEDED)) {
+            return
+        }
         when (kind) {
             0 -> {
                 // feedLoadTokens maps each feed key to a stored token. If it holds 6 for this key,
@@ -89,6 +126,7 @@
             else -> {
                 val uiState = scene as NovelReaderFeedAdUiState
                 val params = mapOf("sceneId" to uiState.sceneId)
+                // Sent at most once per request, and never together with the display failure event
                 viewModel.trackEvent("章节自渲染信息流广告展示成功", "小说广告", params = params)
             }
         }
